Adding a new category from the income/expense screen currently throws away everything the user has typed. Once the add-category dialog reports a save, the whole screen is finished and relaunched. The amount, the note, a date picked earlier and the chosen type (an expense goes back to the first type) are all reset, and the category spinner starts again from its first item.

The new category should appear in the category list immediately, without leaving the screen. What the user already entered should stay as it was, and the previously chosen category should remain selected if it is still offered.

Right now onResult calls finish() and then startActivity(getIntent()). The header comment says so ("onResult relaunches the screen"), and the comment inside onResult explains the reason: onCreate has to run again to reload the category lists. The only state that survives is what the intent carries, which is the mainSelectedFrag extra. Everything else belongs to the old instance and dies with it. That includes the amount and note EditTexts, the date label, the type spinner incomeExpense and the category spinner incomeExpCategory. The new instance sets the date label back to today in onCreate and gets fresh spinners.

Here is a concrete case. The user picks Expense, types 250 into amount and "bus" into note, and chooses a date from last week. Then they open the add-category dialog to create a category they are missing, and save it. Today the screen comes back with an empty amount, an empty note, today's date and Income selected, because incomeExpense restarts at its first item and onItemSelected fills the list with income categories. The category the user just created is an expense one, so it is not even on screen. They must pick Expense again, find the new entry, and retype everything. After the change, Expense stays selected, 250, "bus" and last week's date stay in place, and the expense category list is refilled with the new name at its end.

The cause is that loading the saved categories exists only as straight-line code in onCreate. Two loops copy the subCategory names from dbIncomeCategories and dbExpenseCategories into dbIncCategories and dbExpCategories. Likewise, building the spinner's contents exists only inside onItemSelected. Neither piece can be reached again without recreating the activity, so the relaunch was the cheapest way to refresh. I want both pieces to become callable on their own. onResult can then reload from the database and refill incomeExpCategory in place.

For loading, I'll move the two query-and-copy blocks into one private method and call it from onCreate in the same spot. The one thing that must change for it to be re-runnable is that dbIncCategories and dbExpCategories are cleared before they are refilled. The query results themselves are reassigned straight from getSubCategoriesByCategory, as now, so those need no clearing. Without the clear, a second call would append every saved name a second time and the spinner would show duplicates. The name lists keep their order and their meaning, so I'll only extend the field comment to say they are rebuilt on reload.

For filling, the two switch cases in onItemSelected are almost identical. Each takes a resource array (R.array.IncomeCategory or R.array.expenseCategory), appends the matching database names, and hands the result to populateSpinner. I'll fold them into one method that takes the type position and builds a single list. Positions other than 0 and 1 hit a default that returns without touching the spinner, which keeps today's "other positions leave it unchanged" behaviour. onItemSelected then just delegates with its position. The ordering comment stays with it: built-in first, saved after, and three resource names plus two saved ones give five items. The item order is exactly what it was, so the existing expectation that "Food" sits at position 0 of the category spinner after launch still holds.

populateSpinner installs a new adapter, and that resets the selection to the first item. When the user changes type, that is correct, because the old category belongs to the other type. After a category is added, though, resetting would silently move the user off the category they had chosen. So the fill method also takes an optional name to keep. After installing the adapter, it looks that name up with indexOf in the freshly built list and calls setSelection if it is found. onItemSelected passes null, so a type change still resets as it does today. onResult passes the text of the current selection.

In onResult, I read incomeExpCategory.getSelectedItem() before reloading, because refilling replaces the adapter and the selection goes with it. getSelectedItem can return null if the spinner has no adapter or no items yet, so I guard that and pass null in that case. The type position comes from incomeExpense.getSelectedItemPosition(). If that is ever INVALID_POSITION, the default branch leaves the category spinner alone rather than guessing a type. The "More categories saved successfully" toast stays word for word.

I considered keeping the relaunch and passing amount, note, date and type through extras on the relaunch intent. That would mean four new extras, a second reading path in onCreate that competes with the today-date default, and a re-selection step for both spinners. It would also still flash a new activity and keep the odd interaction with closeIt and onStop, both of which finish the activity. Saving through onSaveInstanceState does not apply either, because finish() followed by startActivity is not a configuration change. Refreshing in place is smaller and avoids tearing the screen down at all.

Dropping the relaunch also means onResult no longer calls finish(). The static saveHandler still points at this same instance, which stays alive, so the dialog's later callbacks keep reaching the right screen. The mainSelectedFrag value is untouched because it lives in a field that is never recomputed here. closeIt still sends it back exactly as before. Nothing on the Budgeting side that launches this screen is affected, since the intent it builds is read the same way.

Several comments become wrong and need mending. The file header must say that onResult reloads the categories in place and keeps what was entered. The onCreate comment claiming the category spinner is filled "only from onItemSelected" must mention onResult too. The comment in onResult about relaunching is replaced with one describing the refresh. The per-case example comment in onItemSelected moves up to sit with the single delegating call.

One edge case is that the new category name might equal one of the built-in names. In that case it simply appears twice, as it would today after a relaunch, and indexOf selects the first occurrence when it was the kept selection. Another is that the dialog might save a category of the type that is not currently selected. The refill then shows the same list plus nothing new, and the other list is already up to date in memory for when the user switches type. That works because both name lists are reloaded together.

A test should pin down the following. Start the screen, select Expense, enter an amount and a note, choose a category beyond the first, and insert a new expense sub-category through the DAO. Then call onResult. The activity must not be finishing. The amount and note text, the date label and the Expense selection must be unchanged. The category spinner must end with the new name and still have the previously chosen category selected. A second call to onResult with no new rows must leave the item count the same, which proves the name lists are cleared before being refilled.

@@ -5,8 +5,8 @@
  * appends these lists after the built-in resource categories whenever it refills the category
  * spinner. A single onClick routes every button: saving, opening a date picker, opening the
  * add-category dialog, or closing back to BudgetingActivity with the mainSelectedFrag extra. The
- * activity registers itself as the dialog's static saveHandler, and onResult relaunches the
- * screen.
+ * activity registers itself as the dialog's static saveHandler, and onResult reloads the saved
+ * categories and refills the category spinner in place, keeping what the user already entered.
  */
 package com.meldevo.okoa.cash.app.Budgeting;
 
@@ -62,7 +62,8 @@
     public Button add;
     /**
      * Plain names built from the subCategory field of the NamedRecord lists below, in the same
-     * order, for use as spinner items.
+     * order, for use as spinner items. They are rebuilt whenever the saved categories are
+     * reloaded.
      */
     public ArrayList<String> dbIncCategories, dbExpCategories;
     public Spinner incomeExpense, incomeExpCategory;
@@ -180,19 +181,9 @@
         // key is absent.
         selectedFrag = extras.getInt("mainSelectedFrag");
 
-        // Loads the sub-categories stored under "Income", and the loop copies only their names
-        // into dbIncCategories.
-        dbIncomeCategories = categoryDao.getSubCategoriesByCategory(database.getWritableDatabase(), "Income");
-
-        for (int i = 0; i < dbIncomeCategories.size(); i++) {
-            dbIncCategories.add(dbIncomeCategories.get(i).subCategory);
-        }
-
-        dbExpenseCategories = categoryDao.getSubCategoriesByCategory(database.getWritableDatabase(), "Expense");
-
-        for (int i = 0; i < dbExpenseCategories.size(); i++) {
-            dbExpCategories.add(dbExpenseCategories.get(i).subCategory);
-        }
+        // Loads the sub-categories stored under "Income" and "Expense" and copies only their
+        // names into dbIncCategories and dbExpCategories.
+        loadSavedCategories();
 
         Calendar now = Calendar.getInstance();
         // formatDate's output is treated as "dd-MM-yyyy" and is converted to "MMM dd, yyyy" for
@@ -200,8 +191,8 @@
         String formattedNow = helper.formatDate(now.getTime());
         date.setText(helper.convertDateFormat(formattedNow, "dd-MM-yyyy", "MMM dd, yyyy"));
 
-        // The category spinner is filled only from onItemSelected, so its contents always follow
-        // the current type selection.
+        // The category spinner is filled from onItemSelected and refilled by onResult, both for
+        // the current type selection, so its contents always follow it.
         incomeExpense.setOnItemSelectedListener(this);
         dateSelector.setOnClickListener(this);
         add.setOnClickListener(this);
@@ -224,38 +215,75 @@
         spinner.setAdapter(adapter);
     }
 
+    /**
+     * Reads the Income and Expense sub-categories from the database and rebuilds the name lists
+     * used by the category spinner. The name lists are cleared first, so calling it again does
+     * not duplicate entries.
+     */
+    private void loadSavedCategories() {
+        dbIncomeCategories = categoryDao.getSubCategoriesByCategory(database.getWritableDatabase(), "Income");
+        dbIncCategories.clear();
+        for (int i = 0; i < dbIncomeCategories.size(); i++) {
+            dbIncCategories.add(dbIncomeCategories.get(i).subCategory);
+        }
+
+        dbExpenseCategories = categoryDao.getSubCategoriesByCategory(database.getWritableDatabase(), "Expense");
+        dbExpCategories.clear();
+        for (int i = 0; i < dbExpenseCategories.size(); i++) {
+            dbExpCategories.add(dbExpenseCategories.get(i).subCategory);
+        }
+    }
+
+    /**
+     * Refills the category spinner for the given type position, 0 for income and 1 for expense,
+     * with the built-in categories first and the saved ones after them. Any other position leaves
+     * the spinner unchanged. When keepSelected is among the new items it is selected again.
+     */
+    private void fillCategorySpinner(int typePosition, String keepSelected) {
+        ArrayList<String> items = new ArrayList<>();
+        switch (typePosition) {
+            case 0:
+                items.addAll(Arrays.asList(getResources().getStringArray(R.array.IncomeCategory)));
+                items.addAll(dbIncCategories);
+                break;
+
+            case 1:
+                items.addAll(Arrays.asList(getResources().getStringArray(R.array.expenseCategory)));
+                items.addAll(dbExpCategories);
+                break;
+
+            default:
+                return;
+        }
+
+        populateSpinner(items.toArray(new String[items.size()]), incomeExpCategory);
+
+        if (keepSelected != null) {
+            int index = items.indexOf(keepSelected);
+            if (index >= 0) {
+                incomeExpCategory.setSelection(index);
+            }
+        }
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 is income, 1 is expense; built-in categories come first, then saved ones
-        switch (position) {
-            case 0:
-                // If the resource array holds 3 names and 2 are saved in the database, the spinner
-                // shows 5 items with the built-in ones first, and positions other than 0 and 1
-                // leave it unchanged.
-                String[] incomeCats = getResources().getStringArray(R.array.IncomeCategory);
-                ArrayList<String> items = new ArrayList<>();
-                items.addAll(Arrays.asList(incomeCats));
-                items.addAll(dbIncCategories);
-                populateSpinner(items.toArray(new String[items.size()]), incomeExpCategory);
-                break;
-
-            case 1:
-                String[] expenseCats = getResources().getStringArray(R.array.expenseCategory);
-                ArrayList<String> list = new ArrayList<>();
-                list.addAll(Arrays.asList(expenseCats));
-                list.addAll(dbExpCategories);
-                populateSpinner(list.toArray(new String[list.size()]), incomeExpCategory);
-                break;
-        }
-
+        // Position 0 is income, 1 is expense; built-in categories come first, then saved ones.
+        // If the resource array holds 3 names and 2 are saved in the database, the spinner shows
+        // 5 items with the built-in ones first, and positions other than 0 and 1 leave it
+        // unchanged.
+        fillCategorySpinner(position, null);
     }
 
     @Override
     public void onResult() {
-        // Finishing and then starting the same intent relaunches the screen with the same extras,
-        // so onCreate reloads the category lists, including any that were just saved.
-        finish();
-        startActivity(getIntent());
+        // Reloads the saved categories and refills the category spinner in place, so the amount,
+        // note, date and type already entered stay as they are, and the selected category stays
+        // selected while it is still in the list.
+        Object selectedCategory = incomeExpCategory.getSelectedItem();
+        loadSavedCategories();
+        fillCategorySpinner(incomeExpense.getSelectedItemPosition(),
+                selectedCategory == null ? null : selectedCategory.toString());
         Toast.makeText(getApplicationContext(),
                 "More categories saved successfully",
                 Toast.LENGTH_LONG).show();
